An image pagination object only ever holds the single page it was parsed from. When the next page arrives, a caller that wants the full list loaded so far has to keep its own list of images next to the pagination object and remember which total and time belong to it. There is also no direct way to ask whether another page is worth requesting. I want one pagination instance to take in later pages, either as parsed objects or as raw response JSON. It should keep every image in order and report the newest total and request time. It should also say whether more images remain on the server.

Today parse reads total, time and game_id from the response and rebuilds images from the images array each time, starting from a fresh ArrayList. An instance therefore describes exactly one response. Callers of this class work page by page. They hand getImages() together with curPage to a view, and the image cache stores an ImagePagination of its own. None of them has a place to gather consecutive pages. Whoever wants page one and page two together has to copy images out of two objects. They then have to decide which total and time to believe.

The cause is simply that the class has no notion of a following page. Each response overwrites rather than extends. I want the class itself to accumulate pages, because it already owns the images list and the two numbers that describe it. Those are total, which getListCount returns, and time, which getLastRequestTime returns.

I plan two entry points. appendPage takes an already parsed ImagePagination. appendFromJSON takes the raw response object, builds a page through createFromJSON and forwards it to appendPage. That way the parsing rules stay in one place: parse stays the only code that reads the JSON fields. I considered making parse itself append when images is already non-null. I reject that because it would quietly change what parse means. The cache and YopingResponseParser, through ImagePagination.createFromJSON, rely on parse producing exactly one page. Re-parsing an existing instance would start to leak old images into it.

For the merged values, the appended page is the newer response. So total and time are taken from it, and the images are added after the ones already held, in the order the server sent them. gameId stays as it is. It is deprecated and not part of the paging story, so overwriting it would only add noise. I also consider taking the larger of the two times. But pages are appended in request order, and the comment on time in parse says request time comes from the response. Following the latest response keeps that rule simple, and the comment only needs a short extension to say where the time comes from after an append.

There are several edge cases. appendPage before any parse finds images null, so it creates the list first. After that, the toJson comment that says images is null before parse must also mention appendPage so it stays true. Appending null does nothing. Appending the instance to itself also does nothing, rather than doubling the list. ArrayList.addAll would technically cope with that, but the duplicated images are never what a caller means. A page whose getImages() is null cannot come out of parse, because parse always builds a list. I still check it, so a page created with the bare constructor, as the cache does, can be appended without a NullPointerException. appendFromJSON ignores a null object, because parse would otherwise fail on jso.optInt.

hasMore compares getListSize() with total, which is the number getListCount already reports. It returns true only while fewer images are held than the server says exist. With total 0 and no images it is false. If the server's total shrinks between requests so that more images are held than reported, it is also false. That is the safe answer for "request another page".

Here is an example. The first response has total 45, time 1000 and 20 images. Today that gives getListSize() 20 and getLastRequestTime() 1000. Passing the second response, with total 45, time 1060 and 20 images, gives a separate object, and the first 20 images are only wherever the caller kept them. With the new lines, appendFromJSON on the first instance leaves it holding 40 images, total 45 and time 1060, with hasMore() true. A third response with 5 images brings it to 45 images, and hasMore() becomes false.

Nothing about the stored or transmitted format changes. toJson still writes total, game_id, time and images. For a merged instance that means all accumulated images under the latest total and time. Parsing that JSON back yields an equivalent single-page object, so a cache round trip keeps the merged state. parse, createFromJSON and every existing getter behave exactly as before, so the page classes and the response parser need no change. They can adopt appending when they choose to.

The header comment of the class currently describes it as holding one page. It has to say that later pages can be appended and that the appended page's total and time win. Otherwise it becomes misleading.

A test should pin down several things. Appending keeps the original images first and the new ones after, in order. total and time come from the appended page while gameId keeps its first value. Appending null or the instance itself leaves everything unchanged. appendPage on a freshly constructed instance works and toJson then lists the appended images. hasMore flips from true to false exactly when getListSize() reaches total. The test should also check that toJson on a merged instance, parsed again, reports the same total, time and image count.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of images together with a total, a time and a deprecated game id, all read by
- * parse. toJson rebuilds JSON from these fields instead of keeping the source object. It writes
+ * Holds images together with a total, a time and a deprecated game id, all read by parse. A
+ * later page can be appended with appendPage or appendFromJSON, so one instance can hold every
+ * image loaded so far; the appended page's total and time then replace the current ones.
+ * toJson rebuilds JSON from these fields instead of keeping the source object. It writes
  * only total, game_id, time and images, and serializes each image through the image's own toJson.
  */
 package com.drateno.sdk.yoping.responseparse;
@@ -27,12 +29,23 @@
         return ins;
     }
 
+    /**
+     * Parses refObj as the next page and appends it to this one. Does nothing when refObj is
+     * null.
+     */
+    public void appendFromJSON(JSONObject refObj) {
+        if (refObj == null) {
+            return;
+        }
+        appendPage(createFromJSON(refObj));
+    }
+
     @Override
     public void parse(JSONObject refObj) {
         JSONObject jso = refObj;
         total = jso.optInt("total");
         // time is read with optInt and widened to long; getLastRequestTime returns it, so request
-        // time here comes from the response.
+        // time here comes from the response, or from the last appended page after appendPage.
         time = jso.optInt("time");
         gameId = jso.optInt("game_id");
         JSONArray imageArray = jso.optJSONArray("images");
@@ -44,6 +57,26 @@
         }
     }
 
+    /**
+     * Appends the images of next after the images held here. total and time are taken from next,
+     * because it is the newer response; gameId is kept. Appending null or this instance does
+     * nothing.
+     */
+    public void appendPage(ImagePagination next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<ImageModel>();
+        }
+        ArrayList<ImageModel> nextImages = next.getImages();
+        if (nextImages != null) {
+            images.addAll(nextImages);
+        }
+        total = next.total;
+        time = next.time;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jso = new JSONObject();
@@ -52,7 +85,8 @@
             jso.put("game_id", gameId);
             jso.put("time", time);
             JSONArray userArray = new JSONArray();
-            // images is null before parse, so toJson then writes an empty images array.
+            // images is null before parse or appendPage, so toJson then writes an empty images
+            // array.
             int len = (images == null) ? 0 : images.size();
             for (int i = 0; i < len; i++) {
                 userArray.put(images.get(i).toJson());
@@ -83,6 +117,14 @@
         return getImages() == null ? 0 : getImages().size();
     }
 
+    /**
+     * Returns true while fewer images are held than total reports, that is while another page
+     * can still be requested.
+     */
+    public boolean hasMore() {
+        return getListSize() < total;
+    }
+
     @Override
     public long getLastRequestTime() {
         return getTime();
